The app asks Firebase for its push token once, while the application object is being created. If that request fails, for instance because the phone is offline at launch, nothing is stored and nothing asks again until the process is restarted, so the user may get no offline notifications for the whole session. Please let the app recover by itself. While it is in the foreground it should try again a limited number of times with growing pauses, and returning to the foreground should start afresh at once. No retries while in the background, and none once a token has been stored.

The startup code asks FirebaseMessaging for a token and attaches a completion listener. When the task is not successful, the listener returns, and that is the end of it. On success the token goes to PushTokenManager and to preferences under "push_token". The request sits directly in the startup sequence between the IM setup and the Facebook SDK initialisation, so it happens once per process.

That makes the outcome depend on one moment. An application object is often created when the network is at its worst: the phone has just been unlocked, is in a lift, or is still joining a network. A failure there is probably temporary, yet the present lines treat it as final for the life of the process, and Android can keep a process alive for a long time. Nobody is told either, because the failure branch is a bare return.

The need is therefore a second chance, and the question is when to give it. The lifecycle callback already knows the two moments that matter. In onActivityStarted, the block guarded by the count reaching 1 without a configuration change means the app has come to the foreground. In onActivityStopped, the block guarded by the count reaching 0, again without a configuration change, means it has gone to the background. Hanging the retries on those two blocks costs one call in each and needs no new lifecycle tracking.

I consider retrying only when the app returns to the foreground, with no timer. It is smaller, but it leaves out the commonest case: someone opens the app offline, the connection appears a few seconds later, and they stay in the app for an hour. A connectivity callback would cover that too, but it brings registration and possibly permission questions, and a failure need not be caused by the network at all. A delayed repeat on the main looper handles every temporary cause in the same way.

An unlimited timer would be wrong. AppConfig compares the channel name against more than one store, so builds go out through different channels, and some of those devices probably lack the services Firebase needs. There the request fails every time. I settle on five repeats per foreground visit, with the pause starting at 5000 ms and doubling each time. That rides out a short outage and then goes quiet until the user comes back.

To make this work the request has to move out of startup into a method of its own, which startup, the timer and the foreground hook can all call. The body of the listener keeps its order: check for failure, hand the token to PushTokenManager, then write the preference. The preference key and the value stored under it do not change, so anything that reads "push_token" finds what it finds today.

With three callers, overlap becomes possible. At a normal launch the request starts in onCreate and the first activity starts moments later, quite likely before Firebase answers. Without a guard the foreground hook would send a second request alongside the first, and two failures would then schedule two timers. A flag that is true while a request is open stops that, and a second flag, set once the token has been stored, turns every later call into a no-op.

Take a launch with no connection. Under the present lines the single request fails, the listener returns, and "push_token" is not written however long the user stays. Under the new lines, if the first activity is up when the failure arrives, the retry count is 0 and the next request is posted after 5000 ms. If that fails too, the following pauses are 10000, 20000, 40000 and 80000 ms. Should the connection return after twelve seconds, the third request, sent a little after fifteen seconds, can succeed and store the token.

Now take a process woken without any activity. The startup request fails, and since no foreground visit has begun the scheduling method returns without posting anything. When the user later opens the app, the hook resets the count and asks immediately. The mirror case is leaving the app while a pause is running: the pending callback is removed, so nothing fires in the background, and returning gives a fresh request and five fresh repeats.

One more ordering deserves care. A request may be open while the app goes to the background and comes back. If it fails during the absence, nothing is scheduled and the return asks again. If it fails after the return, the foreground hook has already skipped its own request because one was open, but it has reset the count, so the failure schedules the first pause of 5000 ms. Neither path loses the chain or doubles it.

A rotation must not count as a new visit. Both blocks already exclude configuration changes, so the hooks placed inside them inherit that: a pending repeat survives the activity being recreated, and the count is not reset. Otherwise a user who keeps turning the phone would refill the allowance each time.

On threading, a completion listener attached without an executor is called on the main thread, the lifecycle callbacks run there as well, and the Handler is bound to the main looper. All the new state is thus touched from one thread, and plain fields are enough without volatile or locks.

What I do not settle here is what PushTokenManager does with a token that arrives after the IM login. The token already arrives asynchronously today, so that class probably copes with a late one, but with retries the delay can grow to minutes, and it still has to be checked that the token is passed on to the IM service in that case. It does not alter how the token is obtained.

A test should pin down the schedule and its limits. With a Firebase stand-in that always fails and one activity started, it should see five repeats after the failing request, at doubling intervals, and then silence. Stopping the activity during a pause should produce no further request, and starting it again should produce one at once. A success should store the token and leave later foreground visits without any request. A last case should recreate the activity through a configuration change and check that the count carries on.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -64,13 +66,34 @@
 
 /**
  * Process-wide setup for networking, event bus, voice, IM, push token, analytics and stored keys.
- * It also handles the shared logout path.
+ * It also handles the shared logout path, and repeats a failed push token request while the app is
+ * in the foreground.
  */
 public class HalaApplication extends BaseApplication {
     private static String attributedNetworkId;
 
     private long time;
     private long totalUnread;
+
+    /**
+     * Pause before the first repeat of a failed push token request. Each further repeat waits twice
+     * as long as the one before.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Repeats allowed per foreground visit. Devices without the messaging service fail every time,
+     * so the retries have to end.
+     */
+    private static final int MAX_PUSH_TOKEN_RETRIES = 5;
+
+    // The push token state below is only touched on the main thread.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = this::requestPushToken;
+    private boolean pushTokenStored;
+    private boolean pushTokenRequestOpen;
+    private boolean pushTokenRetriesAllowed;
+    private int pushTokenRetryCount;
 
     /**
      * Returns null only for a null context. A lookup failure or absent meta-data yields "Unknown".
@@ -193,18 +216,8 @@
 
         //腾讯云初始化
         YCTIMManager.initTUIKit(this);
-        // Runs asynchronously. On failure nothing is stored. On success the token goes both to the
-        // push manager and to preferences under "push_token".
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-
-                    String token = task.getResult();
-                    PushTokenManager.getInstance().setThirdPushToken(token);
-                    SharedPreUtil.putString("push_token", token);
-                });
+        // Runs asynchronously. A failure is retried once the app is in the foreground.
+        requestPushToken();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
@@ -228,6 +241,63 @@
     }
 
 
+    /**
+     * Asks for the push token, unless one is already stored or a request is still open. On success
+     * the token goes both to the push manager and to preferences under "push_token". On failure
+     * nothing is stored and a repeat is scheduled if one is allowed.
+     */
+    private void requestPushToken() {
+        if (pushTokenStored || pushTokenRequestOpen) {
+            return;
+        }
+        pushTokenRequestOpen = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    pushTokenRequestOpen = false;
+                    if (!task.isSuccessful()) {
+                        schedulePushTokenRetry();
+                        return;
+                    }
+
+                    String token = task.getResult();
+                    PushTokenManager.getInstance().setThirdPushToken(token);
+                    SharedPreUtil.putString("push_token", token);
+                    pushTokenStored = true;
+                });
+    }
+
+    /**
+     * Posts the next repeat with a doubled pause: 5 s, 10 s, 20 s and so on. Does nothing in the
+     * background or when the repeats of this foreground visit are used up.
+     */
+    private void schedulePushTokenRetry() {
+        if (!pushTokenRetriesAllowed || pushTokenRetryCount >= MAX_PUSH_TOKEN_RETRIES) {
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_DELAY_MS << pushTokenRetryCount;
+        pushTokenRetryCount++;
+        pushTokenHandler.postDelayed(pushTokenRetry, delay);
+    }
+
+    /**
+     * Called when the app comes to the foreground. Every visit gets a fresh set of repeats and, if
+     * the token is still missing, an immediate request.
+     */
+    private void startPushTokenRetries() {
+        pushTokenRetriesAllowed = true;
+        pushTokenRetryCount = 0;
+        requestPushToken();
+    }
+
+    /**
+     * Called when the app goes to the background. A request that is already open may still finish
+     * and store its token, but its failure schedules nothing.
+     */
+    private void stopPushTokenRetries() {
+        pushTokenRetriesAllowed = false;
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+    }
+
     private void initkochava() {
         final Tracker.Configuration kochava = new Tracker.Configuration(getApplicationContext())
                 .setAppGuid("YOUR_KOCHAVA_APP_GUID")
@@ -283,6 +353,7 @@
             // to the foreground. The flag is cleared on every start.
             if (++foregroundActivities == 1 && !isChangingConfiguration) {
                 // 应用切到前台
+                startPushTokenRetries();
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
@@ -314,6 +385,7 @@
         public void onActivityStopped(Activity activity) {
             if (--foregroundActivities == 0 && !activity.isChangingConfigurations()) {
                 // 应用切到后台
+                stopPushTokenRetries();
                 V2TIMManager.getOfflinePushManager().doBackground((int) totalUnread, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
